The lists of users handed to UserListeners are not fixed at the moment of notification. When a caller passes a list and then clears or reuses it before the UI thread runs, listeners are told about the wrong users, and a listener that modifies its list spoils it for those called after it. Every listener should be told exactly the users that were in the list when the notification was made, whatever the caller or another listener does with its list afterwards. Delivery on the UI thread, listener order and existing method signatures should stay as they are.

The three list-taking methods, notifyUsersAdded, onChanged and notifyUsersAliasChanged, all have the same shape. They check that the list is neither null nor empty, then post a Runnable that loops over snapshotListeners() and hands each listener the very ArrayList the caller passed in. The parameter is final, but that only fixes the reference. The contents stay open to anyone who holds the list, and the header comment says so outright: changes made before delivery are seen by the listeners.

That matters because the notifying code and the delivering code need not run at the same time. The emptiness check happens on the caller's side at call time, while the list is read later, inside run(). If the caller is off the UI thread, which I expect is common for cache updates, anything can happen to the list between those two moments. UserCache passes lists such as addList, updateList and tmpUserList, and I would still have to check whether it touches them again after the call. The dispatcher should not depend on the answer.

Take a caller that builds a list holding users A and B, calls notifyUsersAdded(list) from a background thread, and then calls list.clear() to reuse it. With the present lines the check passes with two users, the Runnable is posted, and if the clear lands first, every listener gets onAdded with an empty list. The guard against empty lists is defeated and the news about A and B is lost. If the caller adds C instead of clearing, listeners are told that C was added although this notification never mentioned it. If the change lands while a listener is iterating, the likely result is a ConcurrentModificationException on the UI thread.

The second half of the problem lies among the listeners themselves. All of them receive the same list object, one after the other. Suppose two listeners are registered and onChanged is called with A and B. If the first removes A from its list because it is not interested, the second is told only about B. Here even the single-user methods are exposed: the list made by toUserList is private to the dispatcher until delivery starts, but from then on it is shared, so a first listener that empties it leaves the second with nothing.

So two copies are needed, at two different moments. One has to be taken while the notify method is still running, on the caller's thread, because that is the only point at which the contents are known to be what the caller meant. The other has to be taken per listener during delivery, so that whatever one callback does to its list stays with that callback. Either copy alone closes only half of the gap.

Wrapping the list in Collections.unmodifiableList is an option I considered and set aside. It does nothing about the caller, since the wrapper is only a view of the same list. It would also turn a listener that harmlessly sorts or filters its list today into one that throws. And the callbacks are currently handed a value typed ArrayList<User>, so the listener methods may well declare that type, in which case a plain List would not compile. Handing over a fresh ArrayList avoids both questions.

Putting the copying into each method as it stands would mean repeating the same two steps in six nearly identical anonymous Runnables, and the next method added would be free to forget one of them. I prefer to have the loop written once. A small private abstract class, Delivery, implements Runnable, copies the users in its constructor, and in run() walks the listener snapshot and calls an abstract deliver method with a new list for each listener. The constructor runs as part of the notify call, so the first copy falls at the right time without any method having to remember it.

An enum of event kinds with a switch would also give one loop, and the notify methods would shrink to a line each. What speaks against it is the alias case. notifyUserAliasChanged writes a debug line for each listener, while notifyUsersAliasChanged does not, and a switch on the kind would either log for both or need an extra flag to tell them apart. With an overridable deliver, the single-user alias method keeps its Log.d call in its own body, and the bulk one stays silent as it is now.

For added and changed events the single-user and list forms differ only in the wrapping, so notifyUserAdded can call notifyUsersAdded with toUserList(user), and notifyUserChanged can call onChanged the same way. The null check on the user stays in front, and a one-element list always passes the emptiness check, so nothing is swallowed on the way. The one-element list is copied once more than strictly needed, which is a trivial price for a single path.

With the new lines, the first example comes out as intended. Delivery copies A and B before anything is posted, the caller's clear() empties only its own list, and each listener receives A and B in that order. In the second example the first listener removes A from its own copy, and the second still receives A and B, because its list is built from the dispatcher's private one, which no callback ever gets hold of. The cost is one copy of the references per notification plus one per listener, which is small beside what a listener is likely to do with them.

Some things must not move. The listener snapshot is still taken when the Runnable runs, so a listener registered between notification and delivery still receives the event, and I carry the comment saying so along with the loop. Listeners are still called in the order of that snapshot, each notification still posts exactly one Runnable through CallbackUtils.runOnUiThread, and an exception thrown by a callback still ends the loop, as it does today. UserCache calls all six notify methods, and their signatures stay as they are.

The copies are shallow, and I want the header comment to be plain about that. The User objects themselves are shared between the caller, the dispatcher and all listeners, so a User whose fields change before delivery is seen in its newer state. That is probably what a listener refreshing a screen wants, and freezing users would need knowledge of User that does not belong here. The comment's sentence about capturing by reference becomes false and has to be replaced.

A test should hold back the posted work, notify with a list of two users, clear the list, let the work run, and assert that the listener saw both users in order. A second should register two listeners, have the first clear the list it is given, and assert that the second still gets everything, once through a list method and once through a single-user one. I would also pin that a listener added after the notification but before delivery is still called, since the loop that guarantees this is moving to a new place.

@@ -2,8 +2,9 @@
  * Keeps a static list of UserListeners and tells them when users are added, changed or given new
  * aliases. Each notify method ignores null users and null or empty lists. It wraps a single user
  * into a one-element list and posts a Runnable through CallbackUtils.runOnUiThread, which then
- * calls every listener in a snapshot of the list. Lists passed in by callers are captured by
- * reference, not copied, so changes the caller makes before delivery are seen by the listeners.
+ * calls every listener in a snapshot of the list. The users are copied when notify is called and
+ * again for each listener, so neither the caller nor another listener can alter the list that a
+ * listener is given. Only the lists are copied; the User objects themselves are shared.
  */
 package com.alibaba.wukong.im;
 
@@ -43,28 +44,16 @@
 
     public static void notifyUserAdded(User user) {
         if (user != null) {
-            final ArrayList<User> list = toUserList(user);
-            CallbackUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The snapshot is taken when the Runnable runs, not when notify is called, so
-                    // a listener registered in between still receives the event.
-                    for (UserListener listener : snapshotListeners()) {
-                        listener.onAdded(list);
-                    }
-                }
-            });
+            notifyUsersAdded(toUserList(user));
         }
     }
 
     public static void notifyUsersAdded(final ArrayList<User> list) {
         if (list != null && !list.isEmpty()) {
-            CallbackUtils.runOnUiThread(new Runnable() {
+            CallbackUtils.runOnUiThread(new Delivery(list) {
                 @Override
-                public void run() {
-                    for (UserListener listener : snapshotListeners()) {
-                        listener.onAdded(list);
-                    }
+                void deliver(UserListener listener, ArrayList<User> users) {
+                    listener.onAdded(users);
                 }
             });
         }
@@ -72,15 +61,7 @@
 
     public static void notifyUserChanged(User user) {
         if (user != null) {
-            final ArrayList<User> list = toUserList(user);
-            CallbackUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (UserListener listener : snapshotListeners()) {
-                        listener.onChanged(list);
-                    }
-                }
-            });
+            onChanged(toUserList(user));
         }
     }
 
@@ -89,12 +70,10 @@
      */
     public static void onChanged(final ArrayList<User> list) {
         if (list != null && !list.isEmpty()) {
-            CallbackUtils.runOnUiThread(new Runnable() {
+            CallbackUtils.runOnUiThread(new Delivery(list) {
                 @Override
-                public void run() {
-                    for (UserListener listener : snapshotListeners()) {
-                        listener.onChanged(list);
-                    }
+                void deliver(UserListener listener, ArrayList<User> users) {
+                    listener.onChanged(users);
                 }
             });
         }
@@ -102,15 +81,12 @@
 
     public static void notifyUserAliasChanged(User user) {
         if (user != null) {
-            final ArrayList<User> list = toUserList(user);
-            CallbackUtils.runOnUiThread(new Runnable() {
+            CallbackUtils.runOnUiThread(new Delivery(toUserList(user)) {
                 @Override
-                public void run() {
-                    for (UserListener listener : snapshotListeners()) {
-                        // The debug line is logged once per listener, not once per event.
-                        Log.d("IM", "onAliasChanged callback");
-                        listener.onAliasChanged(list);
-                    }
+                void deliver(UserListener listener, ArrayList<User> users) {
+                    // The debug line is logged once per listener, not once per event.
+                    Log.d("IM", "onAliasChanged callback");
+                    listener.onAliasChanged(users);
                 }
             });
         }
@@ -118,12 +94,10 @@
 
     public static void notifyUsersAliasChanged(final ArrayList<User> list) {
         if (list != null && !list.isEmpty()) {
-            CallbackUtils.runOnUiThread(new Runnable() {
+            CallbackUtils.runOnUiThread(new Delivery(list) {
                 @Override
-                public void run() {
-                    for (UserListener listener : snapshotListeners()) {
-                        listener.onAliasChanged(list);
-                    }
+                void deliver(UserListener listener, ArrayList<User> users) {
+                    listener.onAliasChanged(users);
                 }
             });
         }
@@ -144,4 +118,29 @@
         list.add(user);
         return list;
     }
+
+    /**
+     * One event on its way to the listeners. The constructor runs inside the notify call and
+     * copies the users there, so the event is fixed before it is posted.
+     */
+    private abstract static class Delivery implements Runnable {
+
+        private final ArrayList<User> notified;
+
+        Delivery(List<User> users) {
+            notified = new ArrayList<>(users);
+        }
+
+        @Override
+        public void run() {
+            // The snapshot is taken when the Runnable runs, not when notify is called, so a
+            // listener registered in between still receives the event.
+            for (UserListener listener : snapshotListeners()) {
+                // A listener may modify its list, so each one gets a copy of its own.
+                deliver(listener, new ArrayList<User>(notified));
+            }
+        }
+
+        abstract void deliver(UserListener listener, ArrayList<User> users);
+    }
 }
